The "select all" checkbox on the project type picker does not reliably match the rows. It starts unticked even when every type is already chosen, so clearing them takes two taps. It can also show ticked while a row is empty, or stay unticked when all rows are ticked, if the incoming ids include one with no row. It should be ticked exactly when there are rows and all are ticked, including on opening and after the screen is recreated, and a tap should act accordingly. Rows should open ticked only for ids passed in.

The picker keeps the selection in two forms: a selected flag on each bean, which the rows are drawn from, and idList, which goes back to the caller. The header checkbox is a third form, and nothing derives it from the other two. It is set by hand in the click handlers and never when the screen is filled, and that is the root of the trouble.

The simplest failure is on opening. Take beans with ids 1, 2 and 3 and an incoming idList of ["1","2","3"]. The present loop flags all three beans, but no line there touches chkSelect, so the header keeps whatever state it was inflated with, presumably unticked. Tapping it then goes into the unchecked branch, which ticks everything again and changes nothing in the rows. Only a second tap clears them. With the new lines the header is set right after the flags, so it opens ticked and the first tap clears all three.

The second failure comes from comparing sizes. A row click ticks the header when idList.size() equals characterList.size(), which assumes every id in idList belongs to a row. Take the same three beans and an incoming idList of ["9","1"], where 9 has no bean. Ticking row 2 makes idList ["9","1","2"], whose size is 3, so the header is ticked while row 3 is empty. A tap on it then clears the selection instead of completing it. Under the new lines bean 3 is not selected, so the header stays unticked and a tap selects all.

The same mismatch works the other way. With ["9","1","2"] coming in, ticking row 3 brings idList to four ids against three beans, so the header never gets its tick although every row has one. An id without a row is a plausible input: both screens that open this picker are edit screens waiting for a result, so the ids probably come from a saved record, and a type in it may no longer be offered. I have not confirmed that, but the logic should not depend on it.

One way out would be to strip unknown ids from idList on entry and keep the size comparison. I decide against it because it changes what the caller receives: at present an id without a row survives row clicks and is handed back, and silently dropping it from a saved record is a separate decision. It also leaves the header resting on a count, which still goes wrong if an id appears twice. Asking the beans directly answers the question the header is meant to answer.

So I want one small method, isAllSelected, that walks characterList and returns false at the first bean that is not selected. The header is set from it in three spots: after the initial flags, after a header tap and after a row tap. The row handler then no longer needs to untick the header first and perhaps tick it again. It updates the bean and idList as it does now, and sets the header once at the end for both the select and the deselect branch.

The header tap should take its direction from the same method and not from chkSelect.isChecked(). The answer has to be read before any flag changes, so it goes into a local first, and idList is cleared and refilled after that. The outcome for idList matches the present branches: empty when clearing, all bean ids in list order when selecting. An id without a row is still lost on a header tap, as it is now, because the list is cleared in either case.

Trusting the flags means they have to be right from the start. The present loop only ever sets a flag to true, so a bean that arrives already flagged but whose id is not in idList stays ticked, although its id is not in the list that would go back. If I counted such a bean, the header could claim more than idList holds. Setting each flag from idList.contains(entity.getId()) settles it in both directions. With beans 1 and 3 both flagged and idList ["3"], the present lines show two ticks, and the new ones show only the second. The callers' idList already carries the selection, so I expect this to alter only rows that were misleading.

That loop now runs even when idList is empty, which the present size check avoids. Clearing leftover flags needs it, but it also means a null entry in the list would be dereferenced on opening where it is not today. I skip null entries there, and isAllSelected treats one as not selected, so opening the screen is no more fragile than before.

An empty list needs a decision too. A plain loop over no beans would say that all are selected and the header would open ticked above nothing. The method therefore also requires a non-empty list. The visible consequence is that tapping the header with no rows no longer toggles its tick; it stays unticked, which is the more honest display.

Recreation is the last trap. A checkbox with an id saves its checked state and gets it back when the activity restores its view hierarchy, which happens after onCreate. The data step probably runs inside onCreate, so the old tick would land on top of the freshly computed one, while the flags have been rebuilt from the intent's ids. Turning off state saving for chkSelect in initView lets the computed value stand. It does not preserve taps made before the recreation, which is a different matter that I leave alone.

A test should open the picker with all ids, with some and with none, and check the header each time. It should cover ["9","1"] against three beans, ticking row 2 and then row 3, and expect the tick only after row 3, with "9" still in the returned ids. It should also check that one header tap on a fully selected list returns an empty list, that a pre-flagged bean absent from idList opens unticked, and that an empty list never ticks the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox list of project types passed in through the launching intent and returns the
  * ids the user picks. The beans' selected flags and idList are shared state: the header "select
- * all" row and each item row update both together, and notifyDataSetChanged redraws the rows from
- * the flags. initData2 ticks the beans whose ids arrive in "idList" and fills the list, so
- * lvCharacter must already be bound by initView when it runs. The submit button in the title bar
- * returns the current idList with RESULT_OK.
+ * all" row and each item row update both together. notifyDataSetChanged redraws the rows from the
+ * flags, and the header checkbox is ticked only when the list is not empty and every bean is
+ * selected. initData2 sets the flags from the ids that arrive in "idList" and fills the list, so
+ * lvCharacter and chkSelect must already be bound by initView when it runs. The submit button in
+ * the title bar returns the current idList with RESULT_OK.
  */
 package com.torralin.zixun.ui;
 
@@ -51,17 +52,15 @@
         characterList = (List<CreateSaleCommonBean>) getIntent().getSerializableExtra("typeList");
         idList = getIntent().getStringArrayListExtra("idList");
 
-        // Marks every bean whose id appears in the incoming idList, e.g. idList ["3"] with beans
-        // of ids 1 and 3 ticks only the second bean.
-        if (idList.size() > 0) {
-            for (int i = 0; i < idList.size(); i++) {
-                for (int j = 0; j < characterList.size(); j++) {
-                    if (idList.get(i).equals(characterList.get(j).getId())) {
-                        characterList.get(j).setSelected(true);
-                    }
-                }
-            }
-        }
+        // Sets every flag from the incoming idList, e.g. idList ["3"] with beans of ids 1 and 3
+        // ticks only the second bean. A bean that arrives already flagged but is missing from
+        // idList is unticked, since its id would not be returned.
+        for (CreateSaleCommonBean entity : characterList) {
+            if (entity != null) {
+                entity.setSelected(idList.contains(entity.getId()));
+            }
+        }
+        chkSelect.setChecked(isAllSelected());
 
         // With an empty list no adapter is created, which is why onClick checks listAdapter for
         // null.
@@ -93,6 +92,9 @@
         lvCharacter = (ListView) findViewById(R.id.lvCharacter);
         llAllSelect = (LinearLayout) findViewById(R.id.llAllSelect);
         chkSelect = (CheckBox) findViewById(R.id.chkSelect);
+        // The tick is always worked out from the beans, so the view must not restore its own old
+        // state over it when the screen is recreated.
+        chkSelect.setSaveEnabled(false);
 
         llAllSelect.setOnClickListener(this);
     }
@@ -101,23 +103,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAllSelect:
-                // The header checkbox's current state picks the direction: checked means clear
-                // every flag and leave idList empty, unchecked means tick every bean and refill
-                // idList with all their ids.
+                // The beans' flags pick the direction: when all are selected the tap clears every
+                // flag and leaves idList empty, otherwise it ticks every bean and refills idList
+                // with all their ids.
+                boolean select = !isAllSelected();
                 idList.clear();
-                if (chkSelect.isChecked()) {
-                    chkSelect.setChecked(false);
-                    for (CreateSaleCommonBean entity : characterList) {
-                        entity.setSelected(false);
-                        idList.clear();
-                    }
-                } else {
-                    chkSelect.setChecked(true);
-                    for (CreateSaleCommonBean entity : characterList) {
-                        entity.setSelected(true);
+                for (CreateSaleCommonBean entity : characterList) {
+                    entity.setSelected(select);
+                    if (select) {
                         idList.add(entity.getId());
                     }
                 }
+                chkSelect.setChecked(isAllSelected());
                 // Row checkboxes are drawn from the bean flags, so the visible rows only follow
                 // the change after this redraw.
                 if (listAdapter != null) {
@@ -127,6 +124,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is selected. Reads the flags rather than
+     * the size of idList, because idList can also carry ids that have no bean in the list.
+     */
+    private boolean isAllSelected() {
+        for (CreateSaleCommonBean entity : characterList) {
+            if (entity == null || !entity.isSelected()) {
+                return false;
+            }
+        }
+        return characterList.size() > 0;
     }
 
     /**
@@ -184,10 +194,7 @@
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any row click first unticks the header, which is ticked again only when a
-                    // selection makes idList as long as characterList.
                     flag = true;
-                    chkSelect.setChecked(false);
                     // The row checkbox, not the bean flag, decides whether this click selects or
                     // deselects.
                     if (finalHolder.chkSelect.isChecked()) {
@@ -198,12 +205,10 @@
                         finalHolder.chkSelect.setChecked(true);
                         bean.setSelected(true);
                         idList.add(bean.getId());
-                        // For example, with 3 beans and 2 already ticked, ticking the third makes
-                        // idList size 3, which equals the list size, so the header is ticked.
-                        if (idList.size() == characterList.size()) {
-                            chkSelect.setChecked(true);
-                        }
                     }
+                    // For example, with 3 beans and 2 already ticked, ticking the third ticks the
+                    // header, and unticking any of them unticks it again.
+                    chkSelect.setChecked(isAllSelected());
                 }
             });
             return convertView;
